Badge taps in the grid only do something when the grid sits inside the home screen. Anywhere else the tap is silently dropped, because the adapter hard-wires its own handling: it checks for the home activity and then opens the badge popup through the stored context. Screens that show a user's badges elsewhere can't react to a tap at all.

Callers should be able to supply their own badge tap handler, either when creating the adapter or later, and receive the tapped view and badge. Existing callers that supply nothing must keep today's popup behaviour unchanged.

Today the adapter is its own tap handler. In onBindViewHolder it registers itself on each row binding through setOnBadgeClick(this), so every tap in the item layout lands in OnBadgeClick. That method does two things. It returns early unless the tapped view's context is a HomeActivity. Otherwise it casts the stored context to BaseActivity and calls showBadgePopup with the badge. There is no other path: a caller constructing the adapter can pass only the list and a context.

The gap is that the early return is the only outcome outside HomeActivity. A grid bound on any other screen renders fine but ignores every tap. Nothing tells the caller, and nothing lets it plug in different handling. The restriction is deliberate for the popup, because showBadgePopup belongs to the activity side and the home screen is where it is wanted. It should not be the only possible behaviour of the grid, though.

The interface for a handler already exists. The adapter implements OnClickHandler.OnBadgeClickListener, whose single method takes the view and the badge. I want a caller-supplied handler of that same type. It already carries exactly the information a caller needs, and introducing a new callback interface would only duplicate it. The adapter stays registered on the binding as it is now. OnBadgeClick becomes a small dispatcher: if an outside listener is set, it hands the view and badge straight to it and returns. If not, the existing HomeActivity check and popup call run untouched.

Another route would be to register the caller's listener directly on the binding in onBindViewHolder instead of the adapter. I'd rather not. It splits tap handling across two places, changes what setOnBadgeClick receives per row, and makes the fallback to the popup awkward. Keeping the adapter as the single entry point means the existing comment about how taps reach OnBadgeClick stays true. The choice is then made at tap time, so changing the listener after rows are bound takes effect immediately without rebinding.

For the API, I'll add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the only current call site, new BadgeGridAdapter(list, view.getContext()) in the binding adapter, compiles and behaves exactly as before. I'll also add a public setter, because some screens will probably create the grid through the binding adapter, where they can't pass extra constructor arguments, and will want to attach handling afterwards. Null through either path means "use the default popup", which keeps the rule simple.

One edge case matters. Since the adapter itself implements OnBadgeClickListener, someone could set the adapter as its own listener. OnBadgeClick would then call itself without end and overflow the stack. The setter treats that case as null, falling back to the default. The constructor routes through the setter as well, although a constructor argument can't really be the instance under construction. The field is not final, because the setter must be able to replace it.

Examples make the difference concrete. Take a grid inside an activity that is not HomeActivity, and a tap on a badge. Today OnBadgeClick sees that view.getContext() is not a HomeActivity and returns, so nothing happens. With a listener supplied, that listener receives the tapped view and the same Badge instance, and the adapter does nothing else. Now take a grid inside HomeActivity created with the two-argument constructor. Today and afterwards alike, the listener is null, the instanceof check passes, and showBadgePopup(item) is called on the stored context cast to BaseActivity.

A supplied listener takes priority even inside HomeActivity. That is intentional: a caller that bothered to pass a handler wants control of the tap, and quietly opening the popup as well would be surprising. The listener is also called regardless of whether view.getContext() is null. The null check only protected the instanceof test and the cast, and neither runs on the listener path. The cast of the stored context to BaseActivity is untouched on the default path, so any ClassCastException risk there is the same as today.

Comments need mending to match. The file header says OnBadgeClick forwards the badge to showBadgePopup, which will only be true when no listener is set. The comment inside OnBadgeClick opens with "The tap is ignored unless…", which now needs the qualifier that this applies only without a caller's listener. The comment in onBindViewHolder about registering the adapter as the click handler stays accurate, as does the note on the raw items list.

Tests should pin down four things. First, with the two-argument constructor, a tap inside HomeActivity still calls showBadgePopup with the badge, and a tap elsewhere does nothing. Second, with a listener from either the constructor or the setter, the listener receives the exact view and badge, and showBadgePopup is not called, even in HomeActivity. Third, calling the setter with null after a listener was set restores the popup path. Fourth, passing the adapter itself to the setter does not recurse and behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Badge objects into data-bound grid cells and handles their taps itself. Each
  * bound row gets this adapter as its click handler, so a tap in the item layout comes back to
- * OnBadgeClick. That method forwards the badge to the stored context's showBadgePopup.
+ * OnBadgeClick. When a caller has supplied its own badge click listener, that method hands the
+ * view and badge to it; otherwise it forwards the badge to the stored context's showBadgePopup.
  */
 package com.fentalor.connect.adapter;
 
@@ -29,15 +30,43 @@
      */
     private final List items;
     private final Context context;
+    /**
+     * Optional handler supplied by the caller. When set, taps go to it instead of the
+     * HomeActivity badge popup, so the grid can react to taps on other screens too.
+     */
+    private OnClickHandler.OnBadgeClickListener badgeClickListener;
 
     public BadgeGridAdapter(List mItems, Context context) {
+        this(mItems, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a badge are delivered to the given
+     * listener rather than opening the popup. Passing null keeps the default popup behaviour.
+     */
+    public BadgeGridAdapter(List mItems, Context context, OnClickHandler.OnBadgeClickListener listener) {
         items = mItems;
         this.context = context;
+        setOnBadgeClickListener(listener);
+    }
+
+    /**
+     * Replaces the caller's badge click handler. Null restores the default popup. The adapter
+     * itself is not accepted as its own listener, since that would call back into
+     * OnBadgeClick forever; it is treated like null.
+     */
+    public void setOnBadgeClickListener(OnClickHandler.OnBadgeClickListener listener) {
+        badgeClickListener = listener == this ? null : listener;
     }
 
     @Override
     public void OnBadgeClick(View view, Badge item) {
-        // The tap is ignored unless the tapped view sits in a HomeActivity. The popup itself is
+        // A caller-supplied listener takes every tap, whatever activity hosts the grid.
+        if (badgeClickListener != null) {
+            badgeClickListener.OnBadgeClick(view, item);
+            return;
+        }
+        // Without one, the tap is ignored unless the tapped view sits in a HomeActivity. The popup itself is
         // then opened through the context passed to the constructor, which is cast to
         // BaseActivity.
         if (view.getContext() == null || !(view.getContext() instanceof HomeActivity)) {
